The monthly payment statistics bean accepts any value for its counts. A negative number of months, transactions or customers is stored silently. The mistake only shows up later, when someone reads a PaymentInfoResponse whose entries make no sense, and nothing points back to the code that set the value.

The three count fields should refuse negative values as soon as they are set. The error should say which field was wrong and what value it got. Unset (null) values and every other current use must keep working as they do today.

The class is a plain holder for one month's payment statistics. It has three Integer counts (lastMonthNum, cntTransMonth, customerNumMonth) and four BigDecimal amounts. Every setter assigns its argument directly, and the header comment says so: the values are stored "as given with no checks". So setCntTransMonth(-5) leaves cntTransMonth at -5. Nothing complains. The object then travels inside the paymentInfoCalculate list of PaymentInfoResponse, and toString prints cntTransMonth=-5 as if it were data. By the time anyone notices, the code that produced the value is far away.

A negative value cannot be right for any of the three Integer fields. They count months, transactions and distinct customers. A count of zero is plausible, for example a quiet month, or possibly zero to mean the current month for lastMonthNum. A count below zero can only come from a bug, such as a subtraction gone wrong or a column mix-up in whatever fills the bean. That makes these setters the right place to fail. The fault is detected where it happens, and the stack trace points at the offending caller.

I am leaving the BigDecimal amounts alone on purpose. Transaction totals and per-transaction extremes can legitimately be negative when refunds or reversals are netted in. Rejecting them would turn valid data into errors. I also considered a cross-field check, such as min ≤ median ≤ max. I rejected it because the setters are called one at a time in no fixed order, so such a check would fire halfway through filling a valid bean. The per-field rule on counts is the one check that holds no matter the order.

Null has to stay accepted. The Javadoc on lastMonthNum explains that the boxed type exists so an unset value stays null rather than becoming zero. The header also promises that any field may be null. Treating null as an error would break that contract and every producer that leaves a field unset. So the rule is exactly this: null or a value ≥ 0 is stored unchanged, and a value < 0 throws IllegalArgumentException.

The three setters need the same check, so I use one private static helper. It takes the field name and the value and returns the value, which lets each setter stay a one-line assignment. The message reads "<field> must not be negative, but was <value>". A caller who hits it sees the field and the bad number without a debugger. IllegalArgumentException fits because the argument is what is wrong. It is also unchecked, so no signature changes, and callers that compile today keep compiling. The getters are untouched, so what PaymentInfoResponse hands out for a valid bean is unchanged.

Some comments have to change. The header's "no checks" is no longer true, so I reword it to say which setters check and what they reject. It must still say that null is fine and that the amount setters store values as given. I also note one limit: Java deserialization restores fields without calling setters, so a bean read from a stream is not re-validated. Each checked setter gets a short @throws note so the rule shows up where people look.

Some examples of the new behaviour:
- setCntTransMonth(-5) used to store -5. It now throws IllegalArgumentException with "cntTransMonth must not be negative, but was -5", and the field keeps its previous value.
- setCustomerNumMonth(0) stores 0, as before.
- setLastMonthNum(null) leaves lastMonthNum null, as before, and toString still prints it as <null>.
- setMinAmtTransMonth(new BigDecimal("-12.50")) still stores -12.50 unchanged.

Tests should pin down four things. First, each of the three Integer setters throws on -1, and the message names that setter's field. Second, each accepts 0 and null and returns them from its getter unchanged. Third, after a rejected call the previous value is still in place. Fourth, a negative BigDecimal is still accepted by an amount setter, so nobody later tightens the amounts by accident. A JSON binding that goes through setters would probably now reject negative counts in a payload, which is intended. That path still has to be checked wherever such payloads are produced.

@@ -1,6 +1,9 @@
 /*
  * Plain serializable bean of three Integer and four BigDecimal statistics, each with a getter and
- * setter that store and return the value as given with no checks, so any field may be null.
+ * setter. The Integer setters (lastMonthNum, cntTransMonth, customerNumMonth) reject a negative
+ * count with an IllegalArgumentException naming the field; null is still accepted. The BigDecimal
+ * setters store the value as given, since amounts may be negative, so any field may be null.
+ * Java deserialization restores fields without calling the setters and is therefore not checked.
  * Instances are collected in the paymentInfoCalculate list held by PaymentInfoResponse.
  */
 package com.valratix.lifecircle.datacore.facade.domain.response.merchantloans.dumiao;
@@ -40,8 +43,11 @@
         return lastMonthNum;
     }
 
+    /**
+     * @throws IllegalArgumentException if lastMonthNum is negative
+     */
     public void setLastMonthNum(Integer lastMonthNum) {
-        this.lastMonthNum = lastMonthNum;
+        this.lastMonthNum = requireNonNegative("lastMonthNum", lastMonthNum);
     }
 
     public BigDecimal getAmtTransMonth() {
@@ -56,8 +62,11 @@
         return cntTransMonth;
     }
 
+    /**
+     * @throws IllegalArgumentException if cntTransMonth is negative
+     */
     public void setCntTransMonth(Integer cntTransMonth) {
-        this.cntTransMonth = cntTransMonth;
+        this.cntTransMonth = requireNonNegative("cntTransMonth", cntTransMonth);
     }
 
     public BigDecimal getMaxAmtTransMonth() {
@@ -88,8 +97,22 @@
         return customerNumMonth;
     }
 
+    /**
+     * @throws IllegalArgumentException if customerNumMonth is negative
+     */
     public void setCustomerNumMonth(Integer customerNumMonth) {
-        this.customerNumMonth = customerNumMonth;
+        this.customerNumMonth = requireNonNegative("customerNumMonth", customerNumMonth);
+    }
+
+    /**
+     * Returns the count unchanged, or rejects a negative one with a message naming the field and
+     * the value given. Null is accepted because every field of this bean may be left unset.
+     */
+    private static Integer requireNonNegative(String field, Integer value) {
+        if (value != null && value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative, but was " + value);
+        }
+        return value;
     }
 
     @Override
